The payment priority row on the smart card settings screen depends on a single request sent when the screen is created. If that request fails, the row shows no pay type for as long as the screen lives, and the panel keeps opening without a list. A payment chosen before the list arrives is also lost: the late answer puts its own first entry back in the row. The row should recover from a failed load when the user returns to the screen or taps it, and a choice already made should stay first. Successful loads must not be repeated.

The payment priority row gets its list from one place. When pay is supported, onCreate builds a ListUserPaymentsRequest, attaches mPaymentsCallback and executes it. The answer fills mPayments and the first entry goes to showPayment. Nothing else asks for the list, so everything the row can show or pass on before a payment is chosen depends on how that one request ends.

The failure side is where it falls short. onRestError returns false and does nothing more, so mPayments stays null and the screen does not remember that anything went wrong. The row has its title and no pay type. A tap still opens the panel, but with a null bundle, because the click listener builds the bundle only when mPayments is set. A user who loses the connection for a moment and gets it back has to leave the screen and open it again to see the primary pay type.

The second weakness is one of ordering. onSetUserPrimaryPaymentEvent always shows the chosen payment, but it reorders the list only if mPayments is not null. If the choice comes first, nothing records it. When the answer arrives, onRestComplete stores the list as the server sent it and shows entry zero. If the server built that answer before it registered the choice, the row goes back to the old primary.

These two belong together. Once a failed load can be repeated, there are more moments when a request is under way while the user is already in the panel, so the lost choice becomes easier to hit. Adding a retry without keeping the choice would make the row less trustworthy, so I treat both as one job: the row ends up right whatever the order of failure, answer and choice.

For the retry I need to tell a failed load from one that is still running or has never been asked for. A null mPayments cannot do that, since it also means that pay is off, that the request is on its way, or that the server answered without a list. I therefore want a small private state with four values: idle, loading, loaded and failed. Only failed allows another request. That also means at most one request is under way at any time, so I do not have to match answers to requests.

A plain boolean for failure would nearly do, but it would leave loading and idle to be worked out from other fields. Reusing onRestStateChanged is another option the callback suggests. It is empty today, though, and I would have to rely on state values whose exact meaning still needs checking. onRestComplete and onRestError already mark the two endings I care about.

The retry has two triggers. One is onResume, which covers the user who goes off to turn the network on and comes back. The other is a tap on the row, which is the natural thing to do when it looks empty. I do not want a timer or an automatic repeat straight after the error, because that would keep sending requests while the device is offline. When pay is off the state stays idle, so neither trigger sends anything.

The tap still opens the panel at once, with the bundle it would get today. I considered holding the panel back until the repeated request finishes, but then a tap would seem to do nothing for a while, and the panel might be shown after the activity has stopped. The existing comment also says that a null bundle is the intended signal for a missing list. So the repeated load fills the row behind the panel, and the next opening gets the full list.

For the early choice I keep the chosen payment in its own field while mPayments is null. When a list arrives, that payment goes to its head before the first entry is shown, and the field is cleared. A second choice made while still waiting replaces the first. The rule for moving a payment to the head already exists in the event handler, so I want it in one helper used by both paths. Entries with a null account id are always kept, and a chosen payment with a null id causes nothing to be dropped.

Take a list of A, B and C with account ids 1, 2 and 3, and suppose B is chosen before the answer arrives. Today the row shows B, then the answer sets mPayments to [A, B, C] and the row changes to A; the next panel opens with A first. With the new behaviour the answer becomes [B, A, C], the row stays on B, and the panel gets that order. If the server already sends [B, A, C], the outcome is the same list, with B present only once.

Now take a first request that fails. Today mPayments is null, and returning to the screen changes nothing. In the new flow the failure is remembered, the next resume sends the request again, and an answer of [A, B, C] puts A in the row. If that attempt fails too, the state is failed again and a later resume or tap may try once more. onRestError keeps returning false, so whatever error handling follows from that value stays as it is. It probably shows a message, which could then appear once per failed attempt, and I accept that.

A few edges need a decision. A successful answer with a null payload or a null list counts as loaded: the server has spoken, mPayments is null as before, and no repeat is sent. An early choice stays in the row in that case, because nothing overwrites it. An empty list with no early choice leaves the row alone, as now. An empty list with an early choice becomes a list holding just that choice, which matches what the event handler does today when a choice meets an empty list.

The screen is opened from the launchpad's smart card view through startActivity, and that path is untouched. There is also a Robolectric test that builds the activity with setup(), which runs it through to resumed. That matters for onResume: the first resume must not send a second request. It does not, because loading is recorded before the request is executed, and only a failure unlocks another one.

Tests should pin down the following. One request is sent after the first resume, and none is added by resuming after success. A failure followed by a resume, or by a tap, sends exactly one more, and a tap opens the panel either way. A choice posted before the answer stays in the row and heads the JSON list passed to the panel afterwards. The existing case of a choice posted after the answer should give [B, A, C] from [A, B, C] as it does now. With pay unsupported, no request goes out at any point.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen in onCreate. The payment priority row is shown and loaded only when
  * pay is supported, and switch rows are appended below it to switchList. The payment request fills
- * mPayments through mPaymentsCallback. Tapping the row passes that list as JSON to the priority
- * panel. A SetUserPrimaryPaymentEvent updates the row and moves the chosen payment to the head of
- * mPayments. Switch changes are written to CardPreferences and broadcast with CardCollectionEvent,
- * and the slide switch also queues a server update.
+ * mPayments through mPaymentsCallback, and after a failure it is sent again when the screen resumes
+ * or the row is tapped. Tapping the row passes that list as JSON to the priority panel. A
+ * SetUserPrimaryPaymentEvent updates the row and moves the chosen payment to the head of mPayments;
+ * without a list, the choice is kept until one arrives. Switch changes are written to
+ * CardPreferences and broadcast with CardCollectionEvent, and the slide switch also queues a server
+ * update.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -54,6 +56,22 @@
     private ActivitySmartCardSettingBinding mBinding;
     /** the user's pay types, the primary first (/prmt/paymentcode/listUserPayments) */
     private List<CodePaymentDTO> mPayments;
+    /** how far the loading of mPayments has come */
+    private PaymentsState mPaymentsState = PaymentsState.IDLE;
+    /** the payment chosen while mPayments was still missing, or null */
+    private CodePaymentDTO mPendingPayment;
+
+    /** The stages of loading the user's pay types. */
+    private enum PaymentsState {
+        /** nothing has been asked for, as while pay is off */
+        IDLE,
+        /** a request is under way */
+        LOADING,
+        /** the server has answered, with or without a list */
+        LOADED,
+        /** the last request failed, so another one may be sent */
+        FAILED
+    }
 
     public static void startActivity(Context context) {
         // A null context starts nothing.
@@ -76,30 +94,18 @@
         setTitle(R.string.smart_card_preference_title);
         mBinding.tvPaymentPriority.setText(R.string.smart_card_payment_setting_priority);
         mBinding.layoutPaymentPriority.setOnClickListener(v -> {
-            // Before the list arrives, or when it came back null, the panel gets a null bundle
-            // rather than an empty list.
-            Bundle bundle = null;
-            if (mPayments != null) {
-                bundle = new Bundle();
-                // The panel receives the list as JSON of the CodePaymentDTO list, under the key
-                // paymentList.
-                bundle.putString("paymentList", GsonHelper.toJson(mPayments));
-            }
-            new PanelHalfDialog.Builder(this)
-                    .setPanelFragmentBuilder(SettingPriorityPayTypePanelFragment.newBuilder(bundle))
-                    .show();
+            // After a failure the tap also asks for the list again, so that the row fills in behind
+            // the panel.
+            retryPaymentsIfFailed();
+            openPriorityPanel();
         });
         // the payment row only while the card's pay segment is on; it shows the current (first listed) pay type
         boolean supportPay = CardPreferences.isSupportPay();
-        // groupPaymentPriority hides the whole row. The request below runs only when the row is
-        // visible, so mPayments stays null when pay is off.
+        // groupPaymentPriority hides the whole row. The list is loaded only when the row is visible,
+        // so mPayments stays null and mPaymentsState stays IDLE when pay is off.
         mBinding.groupPaymentPriority.setVisibility(supportPay ? View.VISIBLE : View.GONE);
         if (supportPay) {
-            ListUserPaymentsRequest request = new ListUserPaymentsRequest(this);
-            request.setRestCallback(mPaymentsCallback);
-            // The request is asynchronous; until mPaymentsCallback runs, the row shows only its
-            // title.
-            executeRequest(request.call());
+            loadPayments();
         }
 
         // Switch rows appear in the order they are added, so the E card row, when present, comes
@@ -123,6 +129,14 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the request of onCreate under way and sends nothing. A later one
+        // may follow a failure, for example after the user has turned the network on.
+        retryPaymentsIfFailed();
+    }
+
     private final RestCallback mPaymentsCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -130,6 +144,13 @@
             // A null payload or a null list leaves mPayments null. An empty list leaves the row
             // unchanged, but the panel still gets the empty list.
             mPayments = payments == null ? null : payments.getPayments();
+            mPaymentsState = PaymentsState.LOADED;
+            if (mPayments != null && mPendingPayment != null) {
+                // The answer may have been built before the choice was made, so the choice goes
+                // first here too.
+                mPayments = withPaymentFirst(mPayments, mPendingPayment);
+                mPendingPayment = null;
+            }
             if (mPayments != null && !mPayments.isEmpty()) {
                 // The first entry is taken as the primary pay type.
                 showPayment(mPayments.get(0));
@@ -139,6 +160,8 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            // Lets the next resume or tap send the request again.
+            mPaymentsState = PaymentsState.FAILED;
             return false;
         }
 
@@ -146,6 +169,55 @@
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         }
     };
+
+    /** Asks for the user's pay types; mPaymentsCallback takes the answer. */
+    private void loadPayments() {
+        mPaymentsState = PaymentsState.LOADING;
+        ListUserPaymentsRequest request = new ListUserPaymentsRequest(this);
+        request.setRestCallback(mPaymentsCallback);
+        // The request is asynchronous; until mPaymentsCallback runs, the row shows only its title,
+        // or the payment chosen meanwhile.
+        executeRequest(request.call());
+    }
+
+    /** Loads the pay types again if the last request failed, and does nothing in any other state. */
+    private void retryPaymentsIfFailed() {
+        if (mPaymentsState == PaymentsState.FAILED) {
+            loadPayments();
+        }
+    }
+
+    private void openPriorityPanel() {
+        // Before the list arrives, or when it came back null, the panel gets a null bundle rather
+        // than an empty list.
+        Bundle bundle = null;
+        if (mPayments != null) {
+            bundle = new Bundle();
+            // The panel receives the list as JSON of the CodePaymentDTO list, under the key
+            // paymentList.
+            bundle.putString("paymentList", GsonHelper.toJson(mPayments));
+        }
+        new PanelHalfDialog.Builder(this)
+                .setPanelFragmentBuilder(SettingPriorityPayTypePanelFragment.newBuilder(bundle))
+                .show();
+    }
+
+    /**
+     * Returns a new list with the chosen payment first, then every other entry in its previous
+     * order. For example, [A, B, C] with B chosen gives [B, A, C].
+     */
+    private static List<CodePaymentDTO> withPaymentFirst(List<CodePaymentDTO> payments, CodePaymentDTO chosen) {
+        List<CodePaymentDTO> result = new ArrayList<>();
+        result.add(chosen);
+        for (CodePaymentDTO payment : payments) {
+            // Entries are matched by account id. Entries with a null id are always kept, and if the
+            // chosen payment's id is null, nothing is dropped.
+            if (payment.getAccountId() == null || !payment.getAccountId().equals(chosen.getAccountId())) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
 
     private void showPayment(CodePaymentDTO payment) {
         mBinding.tvPaymentTypeName.setText(payment.getPaymentSubject());
@@ -196,18 +268,11 @@
             showPayment(event.getPaymentDto());
             // the chosen one is the primary now: it heads the list the panel opens with
             if (mPayments != null) {
-                // The chosen payment goes first, then every other entry in its previous order. For
-                // example, [A, B, C] with B chosen gives [B, A, C].
-                List<CodePaymentDTO> payments = new ArrayList<>();
-                payments.add(event.getPaymentDto());
-                for (CodePaymentDTO payment : mPayments) {
-                    // Entries are matched by account id. Entries with a null id are always kept,
-                    // and if the chosen payment's id is null, nothing is dropped.
-                    if (payment.getAccountId() == null || !payment.getAccountId().equals(event.getPaymentDto().getAccountId())) {
-                        payments.add(payment);
-                    }
-                }
-                mPayments = payments;
+                mPayments = withPaymentFirst(mPayments, event.getPaymentDto());
+            } else {
+                // There is no list to reorder yet. The choice waits for it, and a later choice
+                // takes its place.
+                mPendingPayment = event.getPaymentDto();
             }
         }
     }
